A presentation that cannot be read completely from the legacy database should not be converted as if it were whole. Today, if reading breaks off partway through the slides, the series keeps whatever slides were loaded so far. If looking up the object for an image fails, the slide gets -1, the same value as an image with no mapping. Either way the damage is hard to spot afterwards. Such a presentation should count as not retrieved. Images that really have no mapping must still convert, and a repeated slide that is skipped anyway must not cause a failure.

The converter reads old data once and writes it out in a new format, so the worst thing it can do is produce a result that looks finished and is not. Two spots in the loading code allow that. Both come from the same habit: an exception is caught, a message is printed, and the code goes on with whatever value it happens to hold.

The first spot is the catch at the end of `getImageSeries`. It prints "Exception in getImageSeries: " and falls through to `db.close()`. Nothing touches `imageSeries` there, so if the series object already exists when the exception arrives, it survives with the slides added up to that point. The method comment promises null only for a series that could not be found, so a caller has no way to tell a short presentation from a broken one.

The second spot is `getObjectID`. Its local `objectID` starts at -1, and its own catch only prints, so a failed query returns -1. The documented meaning of -1 is that the image does not map to an object. The slide code takes that answer at face value when the stored ObjectID is 0, so a passing database error turns into a lasting statement that the image has no object. Fixing only the outer catch would miss this, because the exception never gets that far.

The outer fix is small: set `imageSeries` to null in the catch. Null is already the method's way of saying there is no series to use, and the caller is probably prepared for it, since a missing series gives the same result. I prefer that to a flag on the series or a new exception from `getImageSeries`, which would make every caller learn a second way of failing. The cost is that null now covers both a missing series and a failed read, so the method comment has to say so. The printed exception still tells the two apart in the output.

For the lookup, I want the slide code to see the failure while `getObjectID` keeps its contract, because it is public and other code may rely on getting -1 rather than an exception. So the query moves into a protected `lookUpObjectID` that lets exceptions through, and `getObjectID` becomes a thin wrapper that catches, prints the same message and returns -1. Its comment should admit that -1 also covers a failed lookup, which is true already but not written down. The alternative of a second special number, say -2, is worse: it could leak into a saved slide just as easily as -1 does.

Letting exceptions through makes closing the connector my concern. At present `db.close()` comes after the catch and runs either way. In the new method it has to sit in a finally block, otherwise every failed lookup would leave a connector open. One small side effect is that the wrapper's try now also surrounds obtaining and closing the connector, so an exception from either of those becomes -1 in `getObjectID` where today it would escape. That fits what the method says it does.

The order inside the `objectID == 0` branch matters once a lookup can fail the whole presentation. Today the lookup runs first, and only then is `slideID` compared with `prevSlideID` to decide that the slide is not wanted. If I kept that order, an error while looking up an image for a slide about to be dropped would throw away an otherwise good series. So the comparison goes first and the lookup happens only in the other case. A dropped slide then keeps an object ID of 0 instead of a looked-up one, which can show only in debug output, and its lookup query is no longer run or printed.

Take a slide with ObjectID 0 and ImageID 512 whose SlideID differs from the previous one, and suppose the map query throws. Under the present lines `getObjectID(512)` prints its message and returns -1, and the slide goes on with -1. Under the new lines the exception leaves `lookUpObjectID(512)`, reaches the catch in `getImageSeries`, and the series becomes null. If the query succeeds but finds no row, both give -1 and the slide is kept.

Now take two neighbouring rows with SlideID 7, both with ObjectID 0. At present both trigger a lookup and the second is then marked with `addSlide = false`. With the new order the first is looked up and the second is marked straight away, so an error on its image can no longer matter. Rows with a non-zero ObjectID skip this branch entirely, as they do now.

A test should use a connector that can be told to throw. It should pin down that an exception after some slides have been read gives null, that a failing map query gives null from `getImageSeries` but -1 from `getObjectID`, that an unmapped image still yields a slide with -1, and that a repeated slide causes no lookup. It should also check that the connector is closed after a failed lookup.

@@ -290,7 +290,8 @@
 	 * Loads the image series with the given ID together with its slides.
 	 *
 	 * @param	seriesID	The ID of the image series to load.
-	 * @return	The image series, or null if it could not be found.
+	 * @return	The image series, or null if it could not be found or could not be
+	 * read completely. A partly loaded series is never returned.
 	 */
 	public ImageSeries getImageSeries(int seriesID)
 	{
@@ -408,11 +409,15 @@
 						imageID = db.getLongField("ImageID");
 						// Slides with an ObjectID of 0 take their object ID from the image map,
 						// and become -1 when there is no mapping. Such a slide is skipped when its
-						// SlideID matches the row just before it.
+						// SlideID matches the row just before it. A skipped slide is not looked
+						// up, so that a failed lookup for it can't fail the whole presentation.
 						if (objectID == 0) {
-							objectID = getObjectID(imageID);
 							if (slideID == prevSlideID) {
 								addSlide = false;
+							} else {
+								// A failed lookup must not pass for a missing mapping, so
+								// the exception is left to end the loading of this series.
+								objectID = lookUpObjectID(imageID);
 							}
 						}
 
@@ -450,6 +455,9 @@
 			}
 		} catch (Exception e) {
 			debugOut("Exception in getImageSeries: " + e);
+			// The series may hold only some of its slides at this point. Drop it, so that
+			// an incomplete presentation is not taken for a complete one.
+			imageSeries = null;
 		}
 
 		db.close();
@@ -465,9 +473,32 @@
 	 *
 	 * @param	imageID	The ID of the image whose corresponding objectID is wanted.
 	 * @return	The objectID that corresponds to the imageID specified. If the
-	 * given imageID does not map to an objectID, then -1 is returned.
+	 * given imageID does not map to an objectID, or if the lookup fails, then
+	 * -1 is returned.
 	 */
 	public long getObjectID(long imageID)
+	{
+		try {
+			return lookUpObjectID(imageID);
+		} catch (Exception e) {
+			debugOut("Exception in getObjectID(): " + e);
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Looks up the corresponding objectID for a given imageID, without hiding
+	 * a failed lookup from the caller.
+	 *
+	 * @param	imageID	The ID of the image whose corresponding objectID is wanted.
+	 * @return	The objectID that corresponds to the imageID specified, or -1 if
+	 * the given imageID does not map to an objectID.
+	 * @throws	Exception	If the object image map could not be read.
+	 */
+	protected long lookUpObjectID(long imageID)
+		throws Exception
 	{
 		DatabaseConnector db = getDatabaseConnector();
 		long objectID = -1;
@@ -486,11 +517,10 @@
 			if (db.more()) {
 				objectID = db.getLongField("ObjectID");
 			}
-		} catch (Exception e) {
-			debugOut("Exception in getObjectID(): " + e);
-		}
-
-		db.close();
+		} finally {
+			// Close the connector even when the exception goes on to the caller.
+			db.close();
+		}
 
 		return objectID;
 	}
